The update service always writes every modifiable attribute and outgoing role of its class. A page that should only change, say, a status field cannot keep other fields safe. An entity bean in "<id>.entityBeans" carries all of its values, and each value overwrites the stored one.

The descriptor should be able to name the attributes and roles the service may write, or name the ones it must leave alone. A typo or a non-modifiable field in that list should fail when the service is created. Today such an error passes silently.

Today the constructor reads only Class, Bulk and Query from the descriptor itself. It then walks `classModel.getAttributes()` and `classModel.getOutgoingRoles()` and puts every modifiable one into `attributes` and `associationRoles`. It registers each one's request parameter names in `parameters`. `update` then visits exactly those sets. So the only way to keep a field unchanged is to not send its parameter.

That works for hand-built requests. It breaks down for entity beans: `convertToContextParameters` flattens the whole bean into "<id>.<attr>" parameters, so every modifiable field the bean carries gets written. The service has no way to say that only some fields are its business.

I want two optional descriptor sections, `<Attributes>` with `<Attribute>` entries and `<Roles>` with `<Role>` entries. When a section is absent, behaviour is exactly as today. When present, the listed ids are the only writable ones. With `exclude="true"` on the section, they are instead the ones left alone, which is more practical for wide classes where only one or two fields must be protected. The "true" comparison mirrors how `Bulk` is read: the flag counts only when the text is exactly "true".

The natural place to apply the selection is where the writable sets and `parameters` are built, not in `update` or in the bean conversion. Filtering there covers plain parameters, entity-bean values and bulk mode at once. `update` already visits only `attributes` and `associationRoles`. A value that `convertToContextParameters` writes for an unselected attribute is therefore simply never read.

It also matters for bulk counting. `bulkUpdate` counts input objects over `parameters`, so leaving unselected names out of that set means their array lengths no longer take part in the count or the length check. Filtering inside `update` alone would leave a stray array parameter able to abort a bulk run over a field the service does not even write.

Key parameters must stay registered regardless of the selection. `computeUpdateKey` reads "<id>.<keyId>" for every key attribute when there is no condition query, and the current code registers those before looking at modifiability. I keep that order. The key line runs before any selection test, so excluding a key attribute only stops it from being written, not from being used for the lookup.

The constructor is already long, and adding selection logic inline would make it hard to follow. I split the attribute walk and the role walk into two private helpers that return the writable set and add to the shared parameter set. A third helper reads a section into a small private nested value that holds the section and entry names, the exclude flag and the ids. A fourth checks that every listed id names something the class actually has.

The dom4j `Element` is used directly through `element`, `elements`, `getTextTrim` and `attributeValue`, in line with the existing `descr.valueOf("Bulk")`. Iterating `elements` as `Object` and casting keeps this independent of whether the list is typed.

Validation is where a silent feature would hurt most, so I make it strict. A blank entry fails. An id that names no attribute, or no outgoing role, fails in either mode, so a typo cannot quietly turn an include list into "write nothing" or an exclude list into "protect nothing". Including a non-modifiable field fails too, because the author clearly expects it to be written and it never would be. Excluding a non-modifiable field is harmless and allowed.

Finally, if at least one section is present and the result is no writable attribute and no writable role, construction fails. Such a service could only issue empty updates. I do not apply that check without sections, so a class with nothing modifiable still constructs as it does today.

Take a class with key `id`, modifiable `name`, `price` and a blob `image`, and a service "u" with `<Attributes><Attribute>price</Attribute></Attributes>`. Today the section is ignored, and `parameters` holds u.entityBeans, u.id, u.name, u.price, u.image and u.image_name. An entity bean with name "x" and price 5 updates both fields. Under the new lines `parameters` holds u.entityBeans, u.id and u.price, plus any role key parameters. The same bean updates only price.

The same service in bulk mode shows the counting effect. With u.id=[7,8], u.price=[1,2] and a stray u.name=[a,b,c], the current count loop hits a length mismatch between 3 and 2 and throws. With the selection, u.name is not in `parameters`, so the count is 2 and both rows are updated. `<Attributes exclude="true"><Attribute>name</Attribute></Attributes>` gives the same parameter set for this class, except that u.image and u.image_name stay in it.

Roles follow the same pattern. A role left out is never connected or disconnected, and its "<id>.<role>.<keyAttr>" parameters are not registered.

The comments in `update` about which attributes and roles are visited now need to say that only the writable ones are. The field comments, the file header and the class javadoc should describe the sections. The constructor's `@throws` should name the new failure cases. Nothing changes for descriptors without the sections, which covers every existing construction in the tests, with and without `Bulk`.

Tests should pin down several things. An include list limits which fields get written from both plain parameters and entity beans. Exclude mode protects only the listed fields. Unknown ids, blank entries and included non-modifiable attributes throw at construction. A selection that leaves nothing throws. Key parameters still drive the lookup when the key attribute is excluded. In bulk mode, an array parameter of an unselected attribute no longer affects the object count.

@@ -1,8 +1,10 @@
 /*
  * Updates instances of one domain class from request-scoped parameters named
  * "<serviceId>.<attributeOrRole>", either once or in bulk, one pass per array element. The
- * constructor fixes which attributes and roles are writable and collects every parameter name the
- * service reads. execute runs either update or bulkUpdate against a single session, accumulating
+ * constructor fixes which attributes and roles are writable, by default every modifiable one or,
+ * when the descriptor has an Attributes or Roles section, the ones that section includes or does
+ * not exclude, and collects every parameter name the service reads. execute runs either update
+ * or bulkUpdate against a single session, accumulating
  * the keys of all updated instances, then commits. update assembles the new attribute values and
  * role targets and looks up the instances to change, either through the optional condition query
  * or from key parameters. Entity beans passed in "<id>.entityBeans" are first flattened into the
@@ -50,15 +52,23 @@
 /**
  * A service that implements the update component (database model) client
  * service interface.
+ * <p>
+ * By default every modifiable attribute and outgoing role of the class is
+ * writable. An optional {@code <Attributes>} section with {@code <Attribute>}
+ * entries and an optional {@code <Roles>} section with {@code <Role>} entries
+ * narrow this down: the listed ids are the only writable ones or, with
+ * {@code exclude="true"} on the section, the only ones left alone. Listing an
+ * unknown id, or including a non-modifiable one, fails service creation. Key
+ * parameters used to look up the instances are read regardless.
  * 
  */
 public class UpdateService extends
 		OperationDataSourceService {
 	/* the class */
 	private final ClassModel classModel;
-	/* the classModel attributes */
+	/* the writable classModel attributes */
 	private final Set<AttributeModel> attributes;
-	/* the association roles */
+	/* the writable association roles */
 	private final Set<AssociationRoleModel> associationRoles;
 	/* the parameters */
 	private final Set<String> parameters;
@@ -73,7 +83,8 @@
 	 * @param id the service id
      * @param rtx the RTX manager
      * @param descr the descriptor
-     * @throws RTXException if the service could not be created
+     * @throws RTXException if the service could not be created, or if the Attributes or Roles
+     *         section lists an unknown id, includes a non-modifiable one or leaves nothing to write
      */
 	public UpdateService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
@@ -82,41 +93,101 @@
 		bulk = "true".equals(descr.valueOf("Bulk"));
 		conditionQuery = createQuery(DescriptorHelper.getChild(descr, "Query", false, this));
 		Set<String> tempParameters = new HashSet<String>();
-		Set<AttributeModel> tempAttributes = new HashSet<AttributeModel>();
-		Set<AssociationRoleModel> tempAssociationRoles = new HashSet<AssociationRoleModel>();
 		// parameters lists every request name this service reads; bulkUpdate uses it both to count
 		// input objects and to pick each pass's element.
 		tempParameters.add(getId() + ".entityBeans");
 		tempParameters.addAll(Queries.getAllParameters(conditionQuery, domainModel));
-		String parameterPrefix = getId() + '.';
-		for(AttributeModel attribute: classModel.getAttributes()) {
-			if(attribute.isKey()) { // the key lookup reads "<id>.<keyId>" whether or not the key is modifiable
-				tempParameters.add(parameterPrefix + attribute.getId());
-			}
-			// Only modifiable attributes are written; a blob attribute also gets a
-			// "<id>.<attr>_name" parameter for a custom file name.
-			if(attribute.isModifiable()) {
-				tempAttributes.add(attribute);
-				tempParameters.add(parameterPrefix + attribute.getId());
-				if(attribute instanceof BlobAttributeModel) {
-					tempParameters.add(parameterPrefix + attribute.getId() + "_name");
-				}
-			}
-		}
-		for(AssociationRoleModel roleModel: classModel.getOutgoingRoles()) {
-			if(roleModel.isModifiable()) {
-				tempAssociationRoles.add(roleModel);
-				String roleParamPrefix = parameterPrefix + roleModel.getId() + '.';
-				// A modifiable role reads one parameter per key attribute of its target class,
-				// named "<id>.<role>.<keyAttr>".
-				for(String attributeId: roleModel.getTargetClassModel().getKeyAttributeIds()) {
-					tempParameters.add(roleParamPrefix + attributeId);					
-				}				
-			}
+		// The optional Attributes and Roles sections narrow the writable attributes and roles; the
+		// parameters of anything left out are not read and take no part in bulk counting.
+		Selection attributeSelection = readSelection(descr, "Attributes", "Attribute");
+		Selection roleSelection = readSelection(descr, "Roles", "Role");
+		Set<AttributeModel> tempAttributes = selectAttributes(attributeSelection, tempParameters);
+		Set<AssociationRoleModel> tempAssociationRoles = selectAssociationRoles(roleSelection, tempParameters);
+		if((attributeSelection != null || roleSelection != null) && tempAttributes.isEmpty() && tempAssociationRoles.isEmpty()) {
+			throw new RTXException("Update service " + getId() + " selects no writable attribute or role of domain-class " + classModel.getNameAndId());
 		}
 		this.parameters = Collections.unmodifiableSet(tempParameters);
 		this.attributes = Collections.unmodifiableSet(tempAttributes);
 		this.associationRoles = Collections.unmodifiableSet(tempAssociationRoles);
+	}
+
+	/**
+	 * Determines the writable attributes and registers the parameters they read.
+	 * Key attributes always register their parameter, since the key lookup reads it
+	 * whether or not the attribute is written.
+	 * @param selection the attribute selection or <code>null</code> for every modifiable attribute
+	 * @param tempParameters the parameter names collected so far
+	 * @return the writable attributes
+	 * @throws RTXException if the selection lists an unknown or includes a non-modifiable attribute
+	 */
+	private Set<AttributeModel> selectAttributes(Selection selection, Set<String> tempParameters) throws RTXException {
+		String parameterPrefix = getId() + '.';
+		Set<AttributeModel> tempAttributes = new HashSet<AttributeModel>();
+		Set<String> knownIds = new HashSet<String>();
+		for(AttributeModel attribute: classModel.getAttributes()) {
+			knownIds.add(attribute.getId());
+			if(attribute.isKey()) { // the key lookup reads "<id>.<keyId>" whether or not the key is written
+				tempParameters.add(parameterPrefix + attribute.getId());
+			}
+			if(!attribute.isModifiable()) {
+				if(selection != null && selection.includes(attribute.getId())) {
+					throw new RTXException(selection.entryName + " " + attribute.getId() + " listed in " + selection.sectionName
+							+ " of update service " + getId() + " is not modifiable in domain-class " + classModel.getNameAndId());
+				}
+				continue;
+			}
+			if(selection != null && !selection.admits(attribute.getId())) {
+				continue;
+			}
+			// Only writable attributes are written; a blob attribute also gets a
+			// "<id>.<attr>_name" parameter for a custom file name.
+			tempAttributes.add(attribute);
+			tempParameters.add(parameterPrefix + attribute.getId());
+			if(attribute instanceof BlobAttributeModel) {
+				tempParameters.add(parameterPrefix + attribute.getId() + "_name");
+			}
+		}
+		if(selection != null) {
+			checkSelection(selection, knownIds);
+		}
+		return tempAttributes;
+	}
+
+	/**
+	 * Determines the writable outgoing roles and registers the parameters they read.
+	 * @param selection the role selection or <code>null</code> for every modifiable role
+	 * @param tempParameters the parameter names collected so far
+	 * @return the writable roles
+	 * @throws RTXException if the selection lists an unknown or includes a non-modifiable role
+	 */
+	private Set<AssociationRoleModel> selectAssociationRoles(Selection selection, Set<String> tempParameters) throws RTXException {
+		String parameterPrefix = getId() + '.';
+		Set<AssociationRoleModel> tempAssociationRoles = new HashSet<AssociationRoleModel>();
+		Set<String> knownIds = new HashSet<String>();
+		for(AssociationRoleModel roleModel: classModel.getOutgoingRoles()) {
+			knownIds.add(roleModel.getId());
+			if(!roleModel.isModifiable()) {
+				if(selection != null && selection.includes(roleModel.getId())) {
+					throw new RTXException(selection.entryName + " " + roleModel.getId() + " listed in " + selection.sectionName
+							+ " of update service " + getId() + " is not modifiable in domain-class " + classModel.getNameAndId());
+				}
+				continue;
+			}
+			if(selection != null && !selection.admits(roleModel.getId())) {
+				continue;
+			}
+			tempAssociationRoles.add(roleModel);
+			String roleParamPrefix = parameterPrefix + roleModel.getId() + '.';
+			// A writable role reads one parameter per key attribute of its target class,
+			// named "<id>.<role>.<keyAttr>".
+			for(String attributeId: roleModel.getTargetClassModel().getKeyAttributeIds()) {
+				tempParameters.add(roleParamPrefix + attributeId);
+			}
+		}
+		if(selection != null) {
+			checkSelection(selection, knownIds);
+		}
+		return tempAssociationRoles;
 	}
 
 	public Object execute(NavigationContext context) throws RTXException {
@@ -241,8 +312,9 @@
 		String parameterPrefix = getId() + '.';
 		ClassData classData = new ClassData();
 		for(AttributeModel attribute: attributes) {
-			// A missing parameter leaves the attribute unchanged, while the literal "$$NULL$$"
-			// explicitly sets it to null.
+			// Only writable attributes are visited, so a parameter or entity bean value for any other
+			// attribute is ignored. A missing parameter leaves the attribute unchanged, while the
+			// literal "$$NULL$$" explicitly sets it to null.
 			Object value = BeanHelper.asObject(context.get(parameterPrefix + attribute.getId(), Scope.REQUEST));
 			if(value == null) {
 				continue;
@@ -264,6 +336,7 @@
 		for(AssociationRoleModel role: associationRoles) {
 			String roleParameterPrefix = parameterPrefix + role.getId() + '.';
 			ClassKey targetClassKey = ClassKey.of(role.getTargetClassModel());
+			// Only writable roles are visited; any other role is never connected or disconnected.
 			// A role is disconnected only when every key parameter is present but reported empty
 			// by isNullOrEmptyObject; a non-empty value sets that key attribute, and any missing
 			// one skips the role entirely.
@@ -329,4 +402,83 @@
 		classBeanConverter.setConvertKeyAttributes(false);
 		classBeanConverter.convertToContextParameters(classBean, context, Scope.REQUEST);
 	}
+
+	/**
+	 * Reads an optional selection section of the descriptor, such as
+	 * {@code <Attributes exclude="true"><Attribute>name</Attribute></Attributes>}.
+	 * @param descr the descriptor
+	 * @param sectionName the section element name
+	 * @param entryName the entry element name
+	 * @return the selection or <code>null</code> if the section is absent
+	 * @throws RTXException if an entry is blank
+	 */
+	private Selection readSelection(Element descr, String sectionName, String entryName) throws RTXException {
+		Element section = descr.element(sectionName);
+		if(section == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(Object child: section.elements(entryName)) {
+			String entryId = ((Element) child).getTextTrim();
+			if(StringUtils.isBlank(entryId)) {
+				throw new RTXException("Empty " + entryName + " entry in " + sectionName + " of update service " + getId());
+			}
+			ids.add(entryId);
+		}
+		// Exclusion is on only when the exclude attribute is exactly "true".
+		return new Selection(sectionName, entryName, "true".equals(section.attributeValue("exclude")), ids);
+	}
+
+	/**
+	 * Checks that every id listed in the selection names an attribute or role of the class.
+	 * @param selection the selection
+	 * @param knownIds the ids of the attributes or roles of the class
+	 * @throws RTXException if an id is unknown
+	 */
+	private void checkSelection(Selection selection, Set<String> knownIds) throws RTXException {
+		for(String selectedId: selection.ids) {
+			if(!knownIds.contains(selectedId)) {
+				throw new RTXException(selection.entryName + " " + selectedId + " listed in " + selection.sectionName
+						+ " of update service " + getId() + " is unknown in domain-class " + classModel.getNameAndId());
+			}
+		}
+	}
+
+	/**
+	 * An optional Attributes or Roles section of the descriptor: the ids it lists
+	 * and whether they are the only ones written or the ones left alone.
+	 */
+	private static final class Selection {
+		/* the section name, used in messages */
+		private final String sectionName;
+		/* the entry name, used in messages */
+		private final String entryName;
+		/* true if the listed ids are excluded rather than included */
+		private final boolean exclude;
+		/* the listed ids */
+		private final Set<String> ids;
+
+		private Selection(String sectionName, String entryName, boolean exclude, Set<String> ids) {
+			this.sectionName = sectionName;
+			this.entryName = entryName;
+			this.exclude = exclude;
+			this.ids = Collections.unmodifiableSet(ids);
+		}
+
+		/**
+		 * @param id an attribute or role id
+		 * @return true if the id is explicitly listed for inclusion
+		 */
+		private boolean includes(String id) {
+			return !exclude && ids.contains(id);
+		}
+
+		/**
+		 * @param id a modifiable attribute or role id
+		 * @return true if the id may be written under this selection
+		 */
+		private boolean admits(String id) {
+			return exclude != ids.contains(id);
+		}
+	}
 }
